The official-robot home test covers one path only: a first launch, then a relaunch after the farmer's cover has been deleted. Nothing checks that a relaunch with every file in place keeps all three robots and leaves the saved versions alone. Nothing checks that a robot missing its video, rather than its cover, is also dropped and no longer played. After the farmer is dropped, nobody checks which robot is centred. I want these cases covered, because the startup check must not throw away robots that are complete.

The test today sets up the media player shadow inline. It launches to home, waits a second of looper time, and checks three stored rows, the two saved versions, three indicator dots, the centred robot's name "蜘蛛", and that the spider's video was opened. It then deletes the farmer's cover, builds a new MainActivity, settles, and checks that both the dot count and the row count fall to 2. The dot count is read inline with a cast of the banner indicator in two places. The relaunch is written out inline too.

That leaves real gaps in what the startup check is held to. The only relaunch exercised is one where a file is missing, so a startup check that dropped robots too eagerly would still pass. One example is a check that ran on every launch and cleared the table, then re-imported with a different count. The only missing file tested is a cover, so a check that looked at covers and ignored videos would also pass. After the farmer is dropped, the test counts what is left but never asks whether the carousel still centres and plays the spider, which is the robot the first launch showed.

I want three things. The first is a case that relaunches with nothing touched and expects all three robots in the table and the carousel, the versions still at 2 and 15, "蜘蛛" centred, and the spider's video opened again. The second is a case that deletes the spider's video, relaunches, and expects two robots in both places. It should also expect a centred robot that is no longer "蜘蛛" and no attempt to open the deleted video. The third is a sharper ending for the existing case: after the farmer is dropped, the spider is still the centred robot.

Three scenarios would otherwise repeat the same setup, so I pull the repeated pieces into small helpers. recordPlayback installs the media info provider with the one-second duration and returns the list it fills. This moves the inline lambda and its comment out of the existing test. relaunch builds a fresh MainActivity, settles, and idles a second so the centred robot's video has time to start. shownRobots reads the indicator's child count, and centredRobot reads the rover text. The existing test keeps every assertion it has; they just read through these helpers.

There are other ways to do this. I could keep the existing test as one long method and chain more relaunches onto it. That would make each later step depend on the state the earlier ones leave, and a failure would not say which scenario broke. Separate test methods start from a clean app directory and database under Robolectric, so each relaunch case owns its own state. I also keep storedRobots and media as they are, package-visible and static, because the detail test calls media with the activity and the spider's video path and compares it with the first source it recorded. That call must compile and return the same DataSource as today. recordPlayback is package-visible as well, so the sibling tests can use it later. The other new helpers stay private.

Take the present lines with the spider's video deleted. The old test never deletes that file, so whether the spider survives a relaunch without its video is simply untested. Under the new case, the first launch unpacks the file, and delete() on the official root plus "public/official/spider/video.mp4" returns true. The relaunch is then expected to give storedRobots() 2 and shownRobots 2, with a rover text other than "蜘蛛". Clearing the played list before the relaunch matters here. Without the clear, the first launch's open of the spider video would already sit in the list, and the check that it was not opened again would fail for the wrong reason.

For the untouched relaunch, the expected values follow directly from the first launch. There are three rows, three dots, JSON version 2, official version 15, "蜘蛛" centred, and the list holds media(activity, "public/official/spider/video.mp4") after the clear. If a relaunch re-imported or rewrote preferences, the versions would still read the same. This case is mainly about counts and the centred robot, not about proving no re-import happened, and I do not claim more than that.

There are some edge cases. I call recordPlayback at the start of each new case, not only before the relaunch. The first launch also opens the spider's video, and the shadow player probably refuses a source it has no media info for. relaunch idles a second where the old inline relaunch only settled. That is harmless for the existing assertions, and the new cases need it to check playback. The dropped-farmer ending now expects "蜘蛛" centred. That rests on the spider being first, which the first launch already shows, so removing another robot should not move it. The deleted-video case uses assertFalse, which needs a new static import.

The file's header comment says of the relaunch only that it drops a robot with a missing file. I update it to name the untouched relaunch and the missing-video case too, so it stays true. The sentences about storedRobots and media being shared, and what they do, remain accurate.

Nothing outside this test changes. The names the detail test relies on keep their signatures. The new cases only read state through calls the file already makes: the DAO through AppDataManager, User_SP for the versions, the two view ids, Constant.getOfficialPath, and the ShadowMediaPlayer provider.

@@ -1,13 +1,15 @@
 /*
  * Checks that the first launch imports the bundled official robots into the database and
- * preferences and shows each one in the home carousel. It then checks that a relaunch drops a
- * robot with a missing file. storedRobots and media are shared with the other official tests.
+ * preferences and shows each one in the home carousel. It then checks that a relaunch keeps every
+ * complete robot and drops a robot whose cover or video is missing, while the remaining robots
+ * are still shown and played. storedRobots and media are shared with the other official tests.
  * storedRobots counts the table's rows off the main thread. media builds the data source the
  * player would open for a file under the official root.
  */
 package com.lanbera.neuro.configuration.official;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,13 +47,7 @@
 
     @Test
     public void shippedRobotsAreImportedAndShownAndIncompleteOnesDropped() throws Exception {
-        List<DataSource> played = new ArrayList<>();
-        // Records each source the player opens, with a one-second duration, so the carousel's
-        // autoplay can be checked below.
-        ShadowMediaPlayer.setMediaInfoProvider(ds -> {
-            played.add(ds);
-            return new ShadowMediaPlayer.MediaInfo(1000, 0);
-        });
+        List<DataSource> played = recordPlayback();
         MainActivity activity = TestApp.launchToHome();
         TestApp.settle();
         // A second of looper time lets the player prepare and start the centred robot's video.
@@ -64,8 +60,8 @@
         assertEquals(15, User_SP.getOfficialVersion());
         // The banner indicator has one dot per carousel page, so the dot count equals the number
         // of robots shown.
-        assertEquals(3, ((ViewGroup) activity.findViewById(R.id.banner_indicator)).getChildCount());
-        assertEquals("蜘蛛", ((TextView) activity.findViewById(R.id.rover)).getText().toString());
+        assertEquals(3, shownRobots(activity));
+        assertEquals("蜘蛛", centredRobot(activity));
         assertTrue(played.contains(media(activity, "public/official/spider/video.mp4")));
 
         activity.finish();
@@ -74,11 +70,51 @@
         assertTrue(new File(Constant.getOfficialPath("") + "public/official/farmer/cover.png").delete());
         // A fresh activity reruns the startup check, which now finds the farmer incomplete and
         // removes it from both the carousel and the table.
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity = relaunch();
+
+        assertEquals(2, shownRobots(activity));
+        assertEquals(2, storedRobots());
+        // The spider was first and is complete, so dropping the farmer leaves it centred.
+        assertEquals("蜘蛛", centredRobot(activity));
+    }
+
+    @Test
+    public void relaunchWithEveryFileInPlaceKeepsAllRobots() throws Exception {
+        List<DataSource> played = recordPlayback();
+        MainActivity activity = TestApp.launchToHome();
         TestApp.settle();
+        activity.finish();
 
-        assertEquals(2, ((ViewGroup) activity.findViewById(R.id.banner_indicator)).getChildCount());
+        played.clear();
+        activity = relaunch();
+
+        // Nothing is missing, so the startup check keeps every robot and the saved versions.
+        assertEquals(3, storedRobots());
+        assertEquals(3, shownRobots(activity));
+        assertEquals(2, User_SP.getOfficialJsonVersion());
+        assertEquals(15, User_SP.getOfficialVersion());
+        assertEquals("蜘蛛", centredRobot(activity));
+        assertTrue(played.contains(media(activity, "public/official/spider/video.mp4")));
+    }
+
+    @Test
+    public void robotMissingItsVideoIsDropped() throws Exception {
+        List<DataSource> played = recordPlayback();
+        MainActivity activity = TestApp.launchToHome();
+        TestApp.settle();
+        activity.finish();
+        // delete() returns true only if the file existed, so this also proves the import unpacked
+        // the spider's video.
+        assertTrue(new File(Constant.getOfficialPath("") + "public/official/spider/video.mp4").delete());
+
+        // The first launch already opened the spider's video; only the relaunch is checked.
+        played.clear();
+        activity = relaunch();
+
         assertEquals(2, storedRobots());
+        assertEquals(2, shownRobots(activity));
+        assertFalse("蜘蛛".equals(centredRobot(activity)));
+        assertFalse(played.contains(media(activity, "public/official/spider/video.mp4")));
     }
 
     /** Rows of the official table, read off the main thread as Room requires. */
@@ -94,4 +130,32 @@
         // relativePath must not start with a slash.
         return DataSource.toDataSource(context, Uri.fromFile(new File(Constant.getOfficialPath("") + relativePath)));
     }
+
+    /** Records each source the player opens, with a one-second duration, so autoplay can be checked. */
+    static List<DataSource> recordPlayback() {
+        List<DataSource> played = new ArrayList<>();
+        ShadowMediaPlayer.setMediaInfoProvider(ds -> {
+            played.add(ds);
+            return new ShadowMediaPlayer.MediaInfo(1000, 0);
+        });
+        return played;
+    }
+
+    /** A fresh home screen, which reruns the startup check and gets a second to start the centred video. */
+    private static MainActivity relaunch() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestApp.settle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return activity;
+    }
+
+    /** Robots in the carousel, counted by the banner indicator's dots, one per page. */
+    private static int shownRobots(MainActivity activity) {
+        return ((ViewGroup) activity.findViewById(R.id.banner_indicator)).getChildCount();
+    }
+
+    /** Name of the robot the carousel currently centres. */
+    private static String centredRobot(MainActivity activity) {
+        return ((TextView) activity.findViewById(R.id.rover)).getText().toString();
+    }
 }
